Overlaid chart data works out, for every selected series, whether it is drawn as a bar or a line and on the Y1 or Y2 axis, but that decision is then only usable as four anonymous buckets. Code building the chart or its legend cannot ask which plot and axis a given series got, cannot list the series of one bucket in the user's selection order, and cannot tell whether a Y2 axis is configured until data has been stored. Expose this per-series assignment read-only, in selection order, without changing how data sets are routed or counted.

Today the class turns the overlaid selection into a private `nameToDataSource` map during construction. Each entry of `getOverlaidEntity()` is resolved to a series name: it is used as it stands, or, when `colNames` is non-empty, parsed as a column order and replaced by that `ColumnName`'s name. The plot and axis types at the same index then pick one of four buckets: the inherited `chartDataSource` for Y1 lines, or `y1Bar`, `y2Line` and `y2Bar`. After construction the map is used only by `getDataSet` and `putDataSet` to route a key.

The gap is that this assignment is the only place the program resolves column orders to names and pairs them with plot and axis, yet nothing outside the class can read it. A caller that wants to label a series, pick a colour per plot type, or tell which series sit on the secondary axis would have to read the `OverlaidInfo` again and repeat the `Integer.parseInt` and `colNames.get(order)` lookup. That duplicates logic that is easy to get out of step. The class also drops the selection order, because a `HashMap` keeps none, so even the bucket-to-names relation cannot be rebuilt in order from the map alone.

`hasY2()` shows the same problem. It checks `getDataSetCount()` on `y2Line` and `y2Bar`, so it answers whether Y2 data has been stored, not whether the settings ask for a Y2 axis. The existing comment says so. Before data is loaded, or when a Y2 series gets no data set, there is no way to learn that a Y2 series was configured.

My plan is to keep one more piece of state: a list of the resolved series names in selection order, filled in the same loop that fills the map. I keep a single ordered list instead of four per-bucket lists because the map is already the record of which bucket each name belongs to. A second copy of that record in four lists could disagree with the map, for example when a name is selected twice and its last entry moves it to another bucket. With one list, the per-bucket views are derived by filtering it against the map, so the order comes from the list and the bucket from the map, and the two cannot drift apart.

The public additions are small and read-only. `getSeriesNames()` returns the whole list wrapped in `Collections.unmodifiableList`, so callers cannot change the routing state. There is one name-list getter per bucket, named after the existing data source getters: `getY1LineSeriesNames`, `getY1BarSeriesNames`, `getY2LineSeriesNames` and `getY2BarSeriesNames`. Each returns a fresh `ArrayList` built by a private helper. `isAssignedSeries` tells whether a key is in the map at all, which is exactly the condition under which `getDataSet` and `putDataSet` bypass the superclass. `isBarSeries` and `isY2Series` compare the mapped bucket by reference against `y1Bar`/`y2Bar` and `y2Line`/`y2Bar`. A key that is not mapped gets null from the map. The bucket fields are all created before `mapDataSources` runs, so null never equals any of them, and both methods return false for unknown keys. That matches the routing, where unknown keys go to the superclass and not to a bar or Y2 bucket. Finally `hasY2Series()` is the settings-based counterpart of `hasY2()`: it is true when any listed name is a Y2 series.

I considered changing `hasY2()` itself to look at the configuration. I reject that because `OverlaidChart` calls `hasY2()` to decide whether to attach the Y2 bar data source, and changing what it returns would change which renderers are set up. That behaviour stays as it is, and its comment stays true. The new method sits beside it under a different name.

I also considered a public method that takes a `ChartDataSource` and returns its names. The per-bucket getters are clearer to call and need no bucket object, so the filtering helper stays private. I name it `getSeriesNamesOf` so it does not read as an overload of the public `getSeriesNames()`.

Duplicates need care. If the selection lists the same name twice, `nameToDataSource.put` keeps the last entry's bucket. For the list I add a name only if `seriesNames.contains` is false, so it keeps the position of its first entry and appears once. The bucket views then show the name once, in the bucket the map says, and the lists never report a name in two buckets. I document this at the point where the name is added. The `contains` check is linear, but selections are a handful of series, so that costs nothing worth avoiding.

The null selection case stays as it is. When `getOverlaidEntity()` is null the loop does not run, the map stays empty and the list stays empty. So `getSeriesNames()` is an empty list, every bucket view is empty, `hasY2Series()` is false, and every key still falls through to the superclass. I update the comment on that branch to mention the name list. I also create the list next to the map in `mapDataSources`, which all three constructors call after creating the buckets, so it is never null when the getters run. The error cases of the column lookup are unchanged. A non-numeric entry still throws `NumberFormatException` and an out-of-range order still throws `IndexOutOfBoundsException`, in both cases before the name is added to the list.

Take an example with `colNames` holding Date, Sales and Cost, entities {"2", "0"}, plot types {"Bar", null} and axis types {"Y2", null}. The entry "2" resolves to Cost and maps to `y2Bar`. The entry "0" resolves to Date, and its null plot and axis default to Line and Y1, so it maps to `chartDataSource`. At present, just after construction, `hasY2()` is false and the Cost-to-Y2-bar assignment cannot be read from outside. After the change, `getSeriesNames()` gives [Cost, Date], `getY2BarSeriesNames()` gives [Cost], `getY1LineSeriesNames()` gives [Date], `isBarSeries("Cost")` and `hasY2Series()` are true, and `isY2Series("Date")` is false. `hasY2()` stays false until a Cost data set is put.

A second example shows the duplicate rule. The constructor without `colNames` gets entities {"A", "B", "A"} with plot types {"Line", "Bar", "Bar"} and axis types {"Y1", "Y1", "Y2"}. The map ends with A on `y2Bar` and B on `y1Bar`. The list is [A, B]. `getY2BarSeriesNames()` gives [A], `getY1LineSeriesNames()` is empty, and routing is exactly what it is today.

Nothing in `getDataSet`, `putDataSet`, `getDataSetCount` or the four data source getters changes, so the chart builder's four constructor calls and the chart type's use of the buckets and `hasY2()` get the same results as before. The new imports are `ArrayList` and `Collections` from `java.util`. The file header and the class Javadoc, which describe the map as the class's only record, get a sentence about the ordered names. The raw `List` and `Map` types and the casts follow the file's existing style.

A test should cover the first example through the constructor with `colNames`, checking the full list, each bucket view and both predicates. It should cover the duplicate example for first-position order and last-entry bucket. It should check that an unknown key gives false from `isAssignedSeries`, `isBarSeries` and `isY2Series`, and that a null selection gives empty lists and a false `hasY2Series()`. It should also check that changing the returned whole list throws `UnsupportedOperationException`, and that `hasY2()` still answers false before any Y2 data set is put while `hasY2Series()` answers true.

@@ -4,6 +4,9 @@
  * the three extra buckets and then calls mapDataSources, which builds the name-to-bucket map from
  * the OverlaidInfo. getDataSet and putDataSet use that map to find the bucket for a key, and pass
  * unmapped keys to the superclass. getDataSetCount sums the four buckets.
+ * The resolved series names are also kept in selection order, so callers can ask which plot and
+ * axis a series was assigned to, or list the series of one bucket, without reading OverlaidInfo
+ * again or repeating the column order lookup.
  */
 package com.jalnorex.prospect.web.reportviewer.chart;
 
@@ -11,6 +14,8 @@
 
 import ilog.views.chart.data.IlvDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +23,8 @@
 /**
  * Overlaid Chart Data
  *
- * store type of each series (bar/line plot with Y1/Y2 axis) in a Map for use
+ * store type of each series (bar/line plot with Y1/Y2 axis) in a Map for use,
+ * and keep the series names in selection order so the assignment can be queried per series
  */
 public class OverlaidChartData extends ChartData {
 
@@ -29,6 +35,9 @@
     private ChartDataSource y2Bar;
 
     private Map nameToDataSource;
+
+    /** resolved series names in selection order, each name listed once */
+    private List seriesNames;
 
     public OverlaidChartData(OverlaidInfo overlaidInfo) {
 
@@ -71,9 +80,10 @@
     private void mapDataSources(OverlaidInfo overlaidInfo, List colNames) {
 
         nameToDataSource = new HashMap();
-
-        // A null selection leaves the map empty, so every key falls through to the superclass
-        // methods.
+        seriesNames = new ArrayList();
+
+        // A null selection leaves the map and the name list empty, so every key falls through to
+        // the superclass methods.
         if (overlaidInfo.getOverlaidEntity() != null) {
             int n = overlaidInfo.getOverlaidEntity().length;
             for (int i = 0; i < n; i++) {
@@ -92,6 +102,12 @@
                     ColumnName colName = (ColumnName)colNames.get(order);
 
                     fieldName = colName.getName();
+                }
+
+                // A name selected twice keeps the position of its first entry, while the bucket
+                // below is taken from its last entry, since the map put replaces the earlier one.
+                if (!seriesNames.contains(fieldName)) {
+                    seriesNames.add(fieldName);
                 }
 
                 // Plot and axis types are read at the same index i as the field. Null entries
@@ -133,6 +149,19 @@
         }
     }
 
+    /**
+     * has a series assigned to the Y2 axis by the overlaid settings, whether or not its data set
+     * has been stored yet
+     */
+    public boolean hasY2Series() {
+        for (int i = 0; i < seriesNames.size(); i++) {
+            if (isY2Series((String)seriesNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChartDataSource getY1LineDataSource() {
         return chartDataSource;
     }
@@ -147,6 +176,65 @@
 
     public ChartDataSource getY2BarDataSource() {
         return y2Bar;
+    }
+
+    /**
+     * series names resolved from the overlaid settings, in selection order
+     */
+    public List getSeriesNames() {
+        return Collections.unmodifiableList(seriesNames);
+    }
+
+    public List getY1LineSeriesNames() {
+        return getSeriesNamesOf(chartDataSource);
+    }
+
+    public List getY1BarSeriesNames() {
+        return getSeriesNamesOf(y1Bar);
+    }
+
+    public List getY2LineSeriesNames() {
+        return getSeriesNamesOf(y2Line);
+    }
+
+    public List getY2BarSeriesNames() {
+        return getSeriesNamesOf(y2Bar);
+    }
+
+    /**
+     * whether the series is assigned by the overlaid settings; unassigned keys are stored
+     * through the superclass
+     */
+    public boolean isAssignedSeries(String key) {
+        return nameToDataSource.containsKey(key);
+    }
+
+    /**
+     * whether the series is plotted as a bar, false for line or unassigned series
+     */
+    public boolean isBarSeries(String key) {
+        Object ds = nameToDataSource.get(key);
+        return ds == y1Bar || ds == y2Bar;
+    }
+
+    /**
+     * whether the series is plotted on the Y2 axis, false for Y1 or unassigned series
+     */
+    public boolean isY2Series(String key) {
+        Object ds = nameToDataSource.get(key);
+        return ds == y2Line || ds == y2Bar;
+    }
+
+    // names mapped to the given bucket, in selection order
+    private List getSeriesNamesOf(ChartDataSource dataSource) {
+        List names = new ArrayList();
+        for (int i = 0; i < seriesNames.size(); i++) {
+            Object name = seriesNames.get(i);
+            if (nameToDataSource.get(name) == dataSource) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
